Clients of the service controller have no way to ask what is running. The only hint today is `startService` answering "serviceName already started", and that call launches the service when it is not running. A dashboard cannot show a service's state without side effects, and it cannot discover which executables exist in the services directory at all.

Please add two read-only actions. `serviceStatus` reports RUNNING or STOPPED for one named service. `listServices` returns every executable in the services directory with its state, one per line and sorted by name. Neither action should start or stop anything.

The controller manages executables in the services directory, and it can only act on them. `startService` builds a command and launches it. `stopService` runs taskkill by image name. `postFile` writes images below the same directory. The running check already exists as `findProcess`, which asks tasklist with an "imagename eq" filter and looks for the process name in the output. But it is private and only used as a guard inside `startService`. From the outside, the only way to learn whether "detector" runs is to call `startService` with serviceName=detector. That answers "serviceName already started" if it runs, and otherwise it actually starts it and answers SUCCESS. That is a query with a side effect, which is the gap to close.

There is a second gap. Nothing tells a client which services exist. The names are just the file names of the executables, with `ext` stripped, as `getServicePath` shows when it appends `ext` to `serviceName`. A client has to know them in advance.

I plan two public actions in the same style as the existing ones, each answering through `super.responseWrite`. `serviceStatus` takes the existing `serviceName` property. `listServices` takes no parameters. Both are new action methods on a prototype-scoped controller, so existing callers are untouched. No existing method changes its signature or behaviour.

For `serviceStatus` I reuse `findProcess` directly. That makes the answer match exactly what `startService` would decide. If status says STOPPED, a following start does not reply "already started", and vice versa. The checks before it follow `startService`. A null `serviceName` gets the same literal "serviceName is NULL". A name whose path leaves the services directory gets FAIL through `isInEnvPath`. I also require the executable to exist as a file and answer FAIL otherwise. Asking for the state of a service that cannot be started is a client error, and reporting STOPPED would suggest it could be. The success bodies are two new words, RUNNING and STOPPED. They are held in fields next to SUCCESS and FAIL, in the same non-final style, since they are literal protocol text just like those.

For `listServices`, calling `findProcess` once per executable would spawn one tasklist per service. Instead I take one unfiltered snapshot with `tasklist /fo csv /nh`. That output has no header, and each line starts with the quoted image name, for example "detector.exe","1234",... . I take the text between the first two quotes and put it, lower-cased with `Locale.ROOT`, into a set. Then each listed service is looked up as name plus `ext`, also lower-cased. The lower-casing is deliberate. Windows image names are case-insensitive, and tasklist's own "eq" filter matches regardless of case. A case-sensitive exact match against the unfiltered snapshot would miss "Detector.EXE" where the filter finds it. Lines that do not start with a quote are ignored, so a localized informational line cannot produce a bogus name. An empty first field is also skipped, which is why the end quote must sit beyond position 1.

The snapshot helper throws IOException instead of swallowing it. `findProcess` prints the stack trace and reports "not running". That is a tolerable default as a start guard, but for a status listing it would turn a broken tasklist into every service showing STOPPED, which is wrong information. So `listServices` answers FAIL when the snapshot cannot be taken. The reader is closed in a finally block, and a failure to close is logged with `logger.error` as the background reader thread already does.

Listing the names is a small helper next to `getProcessName`. It returns null when `getEnvPath` returns null, which happens when the application is not unpacked, or when `listFiles` returns null because the directory cannot be read. `listServices` turns that null into FAIL. Only regular files whose name, lower-cased, ends with `ext` and is longer than `ext` count. A file called just ".exe" would give an empty service name, so it is dropped. Folders are skipped, which matters because `postFile` creates modelName/className folders in this same directory. The extension is cut by length from the original name, so "Detector.EXE" lists as "Detector". On a case-insensitive file system that name passed back as `serviceName` resolves to the same file in `getServicePath`. The names are sorted with `String.CASE_INSENSITIVE_ORDER` so the order is stable and readable, independent of `listFiles` order.

The body of `listServices` is one line per service, "name STATE", joined with "\n" using `StringUtils.join`. commons-lang3 is already imported for `isNotBlank`, so no new library comes in. The new imports are only `Collections`, `HashSet`, `Locale` and `Set` from java.util.

Take a services directory holding detector.exe, Tracker.EXE and a folder "faces" left by `postFile`, with only detector.exe running. Today there is nothing to call except `startService`. With serviceName=tracker it would launch Tracker.EXE and answer SUCCESS. With the new lines, `listServices` answers "detector RUNNING\nTracker STOPPED". The folder is absent, Tracker keeps its spelling, and detector is matched through the lower-cased snapshot. `serviceStatus` with serviceName=detector answers RUNNING and starts nothing. With serviceName=missing the path stays inside the directory, but there is no such file, so it answers FAIL. With serviceName=../x, `isInEnvPath` rejects it and it also answers FAIL.

There are some edge cases in the body format. An empty services directory gives an empty body, not FAIL. That is a valid answer, "no services", and it stays distinguishable from the failure cases, which answer FAIL. A service name containing a space, such as "my tool", lists as "my tool STOPPED". The state is always the last space-separated word, so clients should split at the last space, and the doc comment says so implicitly by giving the format "name STATE". A service literally named "FAIL" would produce "FAIL STOPPED", never the bare word FAIL, so that stays unambiguous too.

There is one possible inconsistency I accept. `serviceStatus` goes through `findProcess`, whose `contains` check is case-sensitive on the filtered output. `listServices` compares case-insensitively. For a service requested as "detector" while running as "Detector.exe", status could say STOPPED while the list says RUNNING. I keep `serviceStatus` on `findProcess` on purpose, because its job is to predict what `startService` will do. Changing `findProcess` itself would change `startService`'s behaviour, and that is not part of this task.

Both new actions are read-only. They spawn only tasklist, they never call `executeCmd`, and they do not touch `args`, `argList` or the output marker handling. `startService`, `stopService` and `postFile` stay exactly as they are. The class comment at the top lists what the controller does, so I extend it to mention the two new actions and their answers. Otherwise it would describe an incomplete set of actions.

A test should pin down several things. The listing skips subdirectories and the bare ".exe" file. Names come back sorted case-insensitively with the original spelling. A CSV snapshot line such as "Detector.EXE","42",... marks "detector" as running. Lines without a leading quote are ignored. An unreadable directory or a failing tasklist yields FAIL. For `serviceStatus`, it should check the null, outside-directory and missing-file answers, and that it never launches a process. Since tasklist is Windows-only, the parsing is best tested by feeding sample lines through the same logic. The actions themselves are best tested on a Windows build agent.

@@ -5,7 +5,9 @@
  * it already runs. It then launches the executable directly or through "cmd /c start" and waits up
  * to startTimeout for the output line "Debug mode". stopService force-kills by image name.
  * postFile decodes an image into services/modelName/className, and every path goes through
- * isInEnvPath before use.
+ * isInEnvPath before use. serviceStatus answers RUNNING or STOPPED for one service without
+ * starting it, and listServices answers one "name STATE" line per executable in the services
+ * directory, sorted by name.
  */
 package com.normerix.action;
 
@@ -16,10 +18,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +62,11 @@
 	 */
 	private String SUCCESS = "SUCCESS";
 	private String FAIL = "FAIL";
+	/**
+	 * Literal state words used by serviceStatus and listServices.
+	 */
+	private String RUNNING = "RUNNING";
+	private String STOPPED = "STOPPED";
 	private String serviceName;
 	/**
 	 * Any non-empty value makes startService launch through "cmd /c start", which gives the
@@ -138,6 +149,31 @@
 
 	private String getProcessName() {
 		return serviceName + ext;
+	}
+
+	/**
+	 * Names of the executables directly inside the services directory, without the extension and
+	 * sorted ignoring case; null when the directory is unknown or cannot be read.
+	 */
+	private List<String> listServiceNames() {
+		String envPath = getEnvPath();
+		if (envPath == null) {
+			return null;
+		}
+		File[] files = new File(envPath).listFiles();
+		if (files == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (File file : files) {
+			String name = file.getName();
+			// 只列出services目录下的可执行文件，跳过子目录(如postFile创建的图片目录)
+			if (file.isFile() && name.length() > ext.length() && name.toLowerCase(Locale.ROOT).endsWith(ext)) {
+				names.add(name.substring(0, name.length() - ext.length()));
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	/**
@@ -291,6 +327,36 @@
 		return false;
 	}
 
+	/**
+	 * Takes one tasklist snapshot and returns the lower-cased image names of all running
+	 * processes, so several services can be checked without one tasklist call each.
+	 */
+	private Set<String> getRunningProcesses() throws IOException {
+		Set<String> names = new HashSet<String>();
+		// /fo csv /nh 输出不带表头的CSV，每行第一个字段是带引号的映像名
+		Process proc = Runtime.getRuntime().exec(new String[] { "tasklist", "/fo", "csv", "/nh" });
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+		try {
+			String line = null;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (line.startsWith("\"")) {
+					int end = line.indexOf('"', 1);
+					if (end > 1) {
+						// Image names are case-insensitive, as in tasklist's own "eq" filter.
+						names.add(line.substring(1, end).toLowerCase(Locale.ROOT));
+					}
+				}
+			}
+		} finally {
+			try {
+				bufferedReader.close();
+			} catch (IOException e) {
+				logger.error(e.getMessage());
+			}
+		}
+		return names;
+	}
+
 	public void startService() {
 
 		Map<String, String> params = getAllRequestParam();
@@ -382,6 +448,53 @@
 			}
 		}
 		super.responseWrite(result);
+	}
+
+	/**
+	 * Answers RUNNING or STOPPED for serviceName without starting anything, using the same
+	 * check that startService uses to detect an already running service.
+	 */
+	public void serviceStatus() {
+		if (serviceName == null) {
+			super.responseWrite("serviceName is NULL");
+			return;
+		}
+		String path = getServicePath();
+		// 只查询services目录内实际存在的可执行文件
+		if (!isInEnvPath(path) || !new File(path).isFile()) {
+			super.responseWrite(FAIL);
+			return;
+		}
+		String result = findProcess() ? RUNNING : STOPPED;
+		logger.debug("service {} status {}", serviceName, result);
+		super.responseWrite(result);
+	}
+
+	/**
+	 * One line per executable in the services directory, "name RUNNING" or "name STOPPED",
+	 * separated by "\n"; an empty directory gives an empty body, and FAIL means the directory or
+	 * the process list could not be read.
+	 */
+	public void listServices() {
+		List<String> names = listServiceNames();
+		if (names == null) {
+			super.responseWrite(FAIL);
+			return;
+		}
+		Set<String> running;
+		try {
+			running = getRunningProcesses();
+		} catch (IOException e) {
+			e.printStackTrace();
+			super.responseWrite(FAIL);
+			return;
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String name : names) {
+			String state = running.contains((name + ext).toLowerCase(Locale.ROOT)) ? RUNNING : STOPPED;
+			lines.add(name + " " + state);
+		}
+		super.responseWrite(StringUtils.join(lines, "\n"));
 	}
 
 	public void postFile() {
